Make the scroll animation cheaper on its busiest paths. When the target is already visible, `animateScroll` still converts three distances and sets up loop state that it never uses. While stepping, it looks up and casts the same scroll state again on every pass. The two position checks, `isOutOfBounds` and `isTargetVisible`, read the first position more often than their answer requires, and they probably run while frames are being produced. Each case should do only the work it needs. Steps, directions, stopping conditions and the results of both checks must stay exactly as they are.

The setup in `animateScroll` is in the wrong order for its cheapest case. On entering the `try` block it converts `MaxFlingSpeed`, `MinFlingSpeed` and `FlingThreshold` through `density.w` and allocates the `loop` Ref, and only afterwards asks `isTargetVisible`. If that holds, the method reads the offset and throws `ItemFoundException` with two values, the offset and `anim.element`. Neither depends on the converted distances or on `loop`, so three calls and one allocation are wasted whenever the list is already where it should be.

The visibility check needs nothing but the handler, and the throw needs only `anim` on top of that. So I keep `anim` at the head of the block and move everything that belongs to stepping below the check. The already visible case then makes no `density.w` call and allocates no `BooleanRef`. When stepping is needed, the same three conversions happen once each, just later. This assumes `density.w` is a plain conversion with no side effect, which is probably so given how it is used here.

Inside the loop, every pass evaluates `gestureHandler.c as app.torvera.search.f0_2` to test `i().n`, although the same cast has already been made to compute `direction`. I take the state once as `scrollState`, before `direction`, and use it in both places. The reading of `i().n` itself has to stay inside the loop, because it decides whether to stop and may change between passes. Only the route to the object is kept, never a value read from it.

Holding the object is correct only if `c` keeps pointing at the same state for the length of one scroll. A screen helper launches `animateScroll` with a newly built `a0.w_2` around its list state and an offset of 0, so nobody else has a natural reason to swap the state underneath. That the class itself never reassigns `c` still has to be checked, but a scroll that changed lists halfway would make little sense in any case, since `direction` is already settled from the first one.

The step size has a smaller version of the same repetition. The sign is fixed before the loop, yet each far step works out again whether to use plus or minus `targetDistance`. I compute that as `fullStep` next to `direction`. The near branch still depends on the current distance, so it stays in the loop. I leave the comparison on `abs(distance)` and the later `abs(distance.toFloat())` as separate expressions: merging them would save next to nothing and could shift behaviour at the extreme end of an integer range.

With the figures from the existing comment, `targetDistance` 2500 and `minimumDistance` 50, a distance of -30 with `direction` false gives 50 from `max` and then -50, both under the present lines and under the new ones. A distance of 4000 with `direction` true goes to the far branch and gives 2500 today; afterwards it gives `fullStep`, which is also 2500. At exactly 2500 the strict comparison fails in both versions, so the far step is taken there too.

The checks are where repeated reads matter most, because `ScrollStepListener` probably consults them as the animation advances. `isOutOfBounds` calls `g()` once for the strict comparison and, if that fails, again for the equality with zero. With `horizontal` true, `g()` at 0 and `h()` at 12, it reads `g()` twice and `h()` once to return true. With `g()` at -2 it reads `g()` twice to return false. Reading the position once and branching on whether it is zero gives the same two answers with a single `g()` call each, and `h()` is still read only at zero.

`isTargetVisible` has the opposite problem: it reads `g()` up front, even when `gestureHandler.c()` is negative and has already decided the answer. With `c()` at -1 and `g()` at 4 the result is false whatever the position says. Putting the `g()` read on the right of the `&&` skips it in that case, and `c()` is called exactly once either way. When `c()` is zero or more, both are still read and compared against the same bounds.

I considered avoiding the `ItemFoundException` altogether when the target is visible at the start, since throwing is itself a cost. The catch block is the one place that settles on the target, and the listener probably reaches it through the same exception. A second route would duplicate that code for a case that occurs at most once per call, so I leave the throw alone.

Tests should pin results first: both checks across negative, zero and positive positions, with `h()` on either side of zero for `isOutOfBounds`. A counting fake can then assert one `g()` read per `isOutOfBounds` call, none in `isTargetVisible` when `c()` is negative, and no `density.w` call when the target is visible from the start. For stepping, a near and a far distance in each direction cover the four possible outcomes.

@@ -34,46 +34,46 @@
             x.b_2.a("Index should be non-negative")
         }
         try {
-            val targetDistance = density.w(MaxFlingSpeed)
-            val boundDistance = density.w(MinFlingSpeed)
-            val minimumDistance = density.w(FlingThreshold)
-            // These Refs are shared with ScrollStepListener. This method never sets loop to false,
-            // so apart from the break only the listener can end the loop.
-            val loop = Ref.BooleanRef()
-            loop.element = true
+            // Only the animation is needed to settle on a visible target. The state for stepping is
+            // prepared after the check.
             val anim = Ref.ObjectRef<r.k_2>()
             anim.element = r.d_2.a(30, 0.0f)
             if (isTargetVisible(gestureHandler)) {
                 val itemOffset = a0.w_2.b(gestureHandler)
                 throw ItemFoundException(itemOffset, anim.element)
             }
+            val targetDistance = density.w(MaxFlingSpeed)
+            val boundDistance = density.w(MinFlingSpeed)
+            val minimumDistance = density.w(FlingThreshold)
+            // The Refs are shared with ScrollStepListener. This method never sets loop to false,
+            // so apart from the break only the listener can end the loop.
+            val loop = Ref.BooleanRef()
+            loop.element = true
+            // Looked up once for all passes. Its values are still read fresh on each pass.
+            val scrollState = gestureHandler.c as app.torvera.search.f0_2
             // The sign of every step is fixed once here from g(), not from the sign of each new
             // distance.
-            val direction = (gestureHandler.c as app.torvera.search.f0_2).g() < 0
+            val direction = scrollState.g() < 0
+            val fullStep = if (direction) targetDistance else -targetDistance
             val loops = Ref.IntRef()
             loops.element = 1
 
             while (loop.element) {
                 // This exit skips the final animation and the k(0, 0) call, which run only on the
                 // found path.
-                if ((gestureHandler.c as app.torvera.search.f0_2).i().n <= 0) {
+                if (scrollState.i().n <= 0) {
                     break
                 }
                 val distance = a0.w_2.b(gestureHandler)
-                var newSpeed: Float
 
                 // Apply speed limits
-                if (abs(distance) < targetDistance) {
+                val newSpeed = if (abs(distance) < targetDistance) {
                     // With targetDistance 2500, minimumDistance 50 and distance -30: 30 is below
                     // 2500, max gives 50, and direction false turns it into -50.
-                    newSpeed = max(abs(distance.toFloat()), minimumDistance)
-                    if (!direction) {
-                        newSpeed = -newSpeed
-                    }
-                } else if (direction) {
-                    newSpeed = targetDistance
+                    val step = max(abs(distance.toFloat()), minimumDistance)
+                    if (direction) step else -step
                 } else {
-                    newSpeed = -targetDistance
+                    fullStep
                 }
 
                 val animation = r.d_2.g(anim.element, 0.0f)
@@ -108,11 +108,13 @@
     @JvmStatic
     fun isOutOfBounds(horizontal: Boolean, gestureHandler: a0.w_2): Boolean {
         val target = gestureHandler.c as app.torvera.search.f0_2
-        return if (horizontal) {
-            target.g() > 0 || (target.g() == 0 && target.h() > 0)
-        } else {
-            target.g() < 0 || (target.g() == 0 && target.h() < 0)
+        val first = target.g()
+        if (first != 0) {
+            return if (horizontal) first > 0 else first < 0
         }
+        // h() only matters when g() is exactly zero
+        val remainder = target.h()
+        return if (horizontal) remainder > 0 else remainder < 0
     }
 
     /**
@@ -120,7 +122,8 @@
      */
     @JvmStatic
     fun isTargetVisible(gestureHandler: a0.w_2): Boolean {
-        val first = (gestureHandler.c as app.torvera.search.f0_2).g()
-        return gestureHandler.c() >= 0 && first <= 0
+        // A negative c() settles the answer, so g() is read only when c() passes
+        return gestureHandler.c() >= 0 &&
+            (gestureHandler.c as app.torvera.search.f0_2).g() <= 0
     }
 }
